An IPI reference keeps its identifier as one opaque string, although IPI accessions often carry a version suffix, as in an accession followed by a dot and a release number. Nothing can read that version back, strip it, or build a versioned identifier safely. So code that wants to know whether two references point at the same entry across releases has to pick the string apart itself. The reference should expose the version and the unversioned accession, accept a version when it is built, and compare two references while ignoring the version. Existing identifiers, equality and serialized data must stay as they are.

Today the class stores a single `id` string. The setter copies it and rejects null, and the getter returns a copy. `equals` and `hashCode` use the whole string, and the externalization methods write it after the parent's fields. The string is never interpreted: "IPI00012345" and "IPI00012345.3" are simply two unrelated identifiers. That fits what the class must store, but it leaves every caller that cares about releases to split the string itself, each in its own way.

The need comes from the shape of IPI accessions. A versioned accession is the base accession, a dot, and a positive integer. Everything needed to recover the parts is already in `id`. I only have to derive the parts from it, so nothing new needs to be stored.

That settles the main design choice. I could add a separate version field, but then `writeExternal` and `readExternal` would have to change. Saved data and anything exchanged over the wire rely on that layout, so a new field would break old streams. It would also mean two sources of truth for the same fact. Deriving the version from `id` on demand keeps the stored format, `equals`, `hashCode` and `reflect` exactly as they are. A reference built from a versioned string and one built through the new constructor are then indistinguishable, which is what a caller would expect.

I put the parsing in one private helper, `versionSeparatorIndex`. It returns the position of the last dot when that dot marks a real version, and -1 otherwise. A real version needs a non-empty base, so the dot index must be greater than 0. It also needs at least one character after the dot, and every character after it must be a digit. The value must parse as an int of at least 1. The parse sits in a try block so that an absurdly long digit run does not make `hasVersion` say true while `getVersion` blows up. With these rules every public accessor agrees with every other one.

On top of the helper I add `hasVersion`, `getVersion` and `getUnversionedAccessionNumber`. `getVersion` returns `Integer.MIN_VALUE` when there is no version. That follows the convention `getSelectedSpecies` already uses for "nothing here" and avoids a checked exception for a perfectly ordinary case. `getUnversionedAccessionNumber` returns a copy of `id` when no version is present, matching how `getAccessionNumber` never hands out the field itself.

Take "IPI00012345.3" as an example. Under the present code a caller can only get "IPI00012345.3" back. With the new accessors, `hasVersion` is true, `getVersion` is 3 and `getUnversionedAccessionNumber` is "IPI00012345", while `getAccessionNumber` still returns "IPI00012345.3". For "IPI00012345" there is no dot, so the index is -1: `hasVersion` is false, `getVersion` is `Integer.MIN_VALUE`, and the unversioned accession is the whole string.

The edge cases are where a loose parser would go wrong. An empty `id`, which the default constructor leaves, has no dot and reports no version. ".3" has its dot at index 0, so there is no base and no version. "IPI1." has nothing after the dot. "IPI1.x" and "IPI1.0" are also not versioned: the first has a non-digit and the second a version below 1. In all of these the unversioned accession is simply the full string. That is the safest reading, because no information is thrown away.

For construction I add `IPIReference(String id, int version)`. It goes through `setAccessionNumber` first, so null is still rejected with the same `ModelException` message. It then refuses three inputs: an empty id, because ".3" would not even parse back as versioned; an id that already carries a version, because "IPI1.2" plus 3 would become "IPI1.2.3" and read back as base "IPI1.2"; and a version below 1. The messages follow the file's "IPIReference:method => text" pattern. The string is built with a `StringBuffer`, as `reflect` already does. Existing constructors are untouched, so `new IPIReference()` and the copy constructor still do exactly what they do now.

Comparing across releases is the real point of the request, so I add `matchesIgnoringVersion(IPIReference)`. It returns false for null and otherwise compares the two unversioned accessions with a case-sensitive `equals`, the same strictness the existing `equals` uses for `id`. It deliberately ignores the `Reference` part of the state. The question it answers is "same IPI entry?", not "same reference object?", and full equality is still available through `equals`. "IPI00012345.3" against "IPI00012345.4" gives true here, and `equals` still gives false. That split is intended. I do not touch `equals` or `hashCode`, because loosening them would change how these references behave in sets and maps that already hold them.

The `VERSION_SEPARATOR` constant keeps the dot in one place for the helper and the constructor. It is static and final, so it does not take part in serialization and `serialVersionUID` stays valid.

The header comment says the class holds a single identifier and describes species handling, equality and externalization. I extend it with a sentence about the derived version, the new constructor and version-insensitive matching. I also state plainly that none of this adds state, so equality and the stored form still cover the full identifier. Everything else in that comment stays true. Where the factory creates references by database name or copies them, its behaviour is the same, since neither path touches the new constructor.

A test should pin down several things. The round trip: `new IPIReference("IPI00012345", 3)` gives accession "IPI00012345.3", version 3 and unversioned "IPI00012345". The rejections: a null id, an empty id, an already-versioned id, and versions 0 and -1. The non-version strings listed above: "", ".3", "IPI1.", "IPI1.x", "IPI1.0" and a digit run too long for an int. The matching behaviour: true across different versions and against an unversioned reference, false for different bases, differing case and null. Finally, it should confirm that a versioned reference still externalizes and reads back equal, which shows the stored format is unchanged.

@@ -5,6 +5,11 @@
  * selectSpecies always throws, and getSelectedSpecies always returns Integer.MIN_VALUE. The
  * equals, hashCode, reflect and externalization methods each extend Reference's versions with the
  * identifier, which is written after the parent's fields.
+ * An identifier of the form base.version, where version is a positive integer, is treated as
+ * versioned: the version and the unversioned accession can be read back, a versioned identifier
+ * can be built from a base and a version, and two references can be matched ignoring the
+ * version. This is derived from the identifier alone and adds no state, so equality and the
+ * externalized form still cover the full identifier.
  */
 package uk.ac.ebi.aristotle.model.ipi;
 
@@ -23,6 +28,10 @@
 {
 	static final long serialVersionUID = 8549221752091767997L;
 	/**
+	 * Separates the base accession from its version in a versioned identifier.
+	 */
+	private static final char VERSION_SEPARATOR = '.';
+	/**
 	 * Identifier exposed as the accession number; it is never null when set through the
 	 * constructors or the setter.
 	 */
@@ -38,6 +47,18 @@
 	{
 		super();
 		this.setAccessionNumber(id);
+	}
+	
+	public IPIReference(String id, int version) throws ModelException
+	{
+		super();
+		this.setAccessionNumber(id);
+		if (this.id.length() == 0) throw new ModelException("IPIReference:IPIReference => Cannot add a version to an empty ID!");
+		if (this.hasVersion()) throw new ModelException("IPIReference:IPIReference => ID already carries a version!");
+		if (version < 1) throw new ModelException("IPIReference:IPIReference => Version must be at least 1!");
+		
+		StringBuffer sb = new StringBuffer(this.id); sb.append(VERSION_SEPARATOR); sb.append(version);
+		this.id = sb.toString();
 	}
 	
 	public IPIReference(IPIReference reference)
@@ -61,6 +82,27 @@
 		this.id = new String(id);
 	}
 
+	public boolean hasVersion()
+	{
+		return this.versionSeparatorIndex() >= 0;
+	}
+
+	public int getVersion()
+	{
+		int index = this.versionSeparatorIndex();
+		if (index < 0) return Integer.MIN_VALUE;
+		
+		return Integer.parseInt(this.id.substring(index + 1));
+	}
+
+	public String getUnversionedAccessionNumber()
+	{
+		int index = this.versionSeparatorIndex();
+		if (index < 0) return new String(this.id);
+		
+		return this.id.substring(0, index);
+	}
+
 	public void selectSpecies(int speciesType) throws UniParcException
 	{
 		// Throws whatever the argument is; UnsupportedOperationException is unchecked, so it is
@@ -93,6 +135,17 @@
 		if (!this.id.equals(ipiReference.id)) return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether both references name the same IPI entry, ignoring any version on either
+	 * identifier. The comparison is case-sensitive and leaves Reference's state out.
+	 */
+	public boolean matchesIgnoringVersion(IPIReference reference)
+	{
+		if (reference == null) return false;
+		
+		return this.getUnversionedAccessionNumber().equals(reference.getUnversionedAccessionNumber());
 	}
 	
 	/** 
@@ -121,6 +174,32 @@
 	}
 	
 	
+	/**
+	 * Returns the position of the separator before a valid version, or -1 when the identifier
+	 * carries none: the base must be non-empty and the version a positive integer of digits only.
+	 */
+	private int versionSeparatorIndex()
+	{
+		int index = this.id.lastIndexOf(VERSION_SEPARATOR);
+		if (index <= 0 || index == this.id.length() - 1) return -1;
+		
+		for (int i = index + 1; i < this.id.length(); i++)
+		{
+			if (!Character.isDigit(this.id.charAt(i))) return -1;
+		}
+		
+		try
+		{
+			if (Integer.parseInt(this.id.substring(index + 1)) < 1) return -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		return index;
+	}
+	
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		super.writeExternal(out);
